The answer review screen only sometimes hides the correct-answer section. It is hidden when a wrong answer has no recorded answers, and the free-text case hides only its header. A correct answer to a choice question, a wrong one whose results may not be shown, and the free-text case's list container all keep whatever visibility the layout gives them. That can leave an empty correct-answer heading or blank space under the user's answer. The section should appear only when a wrong choice answer is reviewed with results allowed. In every other case both the heading and the list should be hidden.

The fragment decides the correct-answer section one case at a time. When a choice question (type 0 or 1) is answered wrongly and `quiz.showResult` is set, it sets `correctAnswerView` and `correctAnswerLayout` to VISIBLE and fills the list. When the wrong answer has no entries in `yourAnswerList`, it sets both to GONE. In every other case it either touches only one of them or neither.

The correct branch says outright that it does not touch the correct-answer section. The wrong branch with results hidden says the section "keeps whatever visibility the layout defines". The free-text block sets `correctAnswerView` to GONE but leaves `correctAnswerLayout` alone. The empty-answer path hides both parts explicitly, so the layout probably shows them by default. In that case a correct choice answer would show the layout's own correct-answer heading with nothing under it. The same happens for a wrong answer when results are withheld. That second case is worse, because the bare heading hints that there is something to reveal. For free text, the empty list container still takes part in layout and may leave stray spacing.

The rule I want is simple. The correct-answer section is visible only on the one path that lists correct answers, and hidden on every other path. I will add a small private method that sets both the heading and the list to GONE, and call it on each path that returns without listing correct answers. The empty-answer path already does exactly this with two lines, so it can use the same call. One shared method means the heading and the container cannot drift apart again, which is how the free-text case went wrong.

I considered hiding the section once, near the top of `onCreateView`, and relying on the showResult branch to turn it back on. That would be shorter. But the later branches each return early, and the code reads as a set of separate outcomes. An explicit call next to each return keeps every outcome self-describing, and it matches how the empty-answer path already handles it. Changing the layout XML defaults would also work, but the empty-answer code shows the fragment already owns this decision. It also keeps the behaviour independent of whatever the layout declares.

In the correct branch I put the call right after `yourAnswerView` is made visible, before the type check. Choice questions return from inside that block with the section hidden. Correct free-text answers fall through to the free-text block, which hides it again; that is harmless. The showResult path in the wrong branch does not change: it still sets both parts VISIBLE and fills the list. The comments that describe the old behaviour become false and need rewording. These are the one on the correct branch, the one on the results-hidden path and the class header.

Take a correct type 0 answer with two entries, where the layout shows the correct-answer section by default. Today the screen shows the plural your-answers heading and two rows with the correct colour or grey bar. Below them sits the correct-answer heading in its layout default, with an empty list. With the change, the two rows stay the same and the heading and list are gone. Now take a wrong type 1 answer with one entry and `showResult` false. Today the your-answer heading turns grey and the correct-answer heading may still appear. Afterwards the heading is grey and the section is GONE.

For a free-text question, today `correctAnswerView` is GONE and `correctAnswerLayout` keeps its default. Afterwards both are GONE, and the single grey row holding `yourAnswerText` stays as it is. Focus handling is unchanged. Correct-answer rows, and so the `!isYourAnswer` focus request, exist only on the showResult path, and that path still makes the section visible first.

A test should inflate the fragment under each host and check the visibility of `txt_correct_answer` and `lyt_correct_answer` in five cases: correct choice answer, wrong choice answer with results shown, wrong choice answer with results hidden, wrong choice answer with no entries, and free text. Only the second case should show them. That test should also confirm that the number of correct-answer rows equals the size of `correctAnswer`. Both host activities only construct the fragment or check its type, so they are unaffected.

@@ -3,8 +3,9 @@
  * quiz model and the current question index from the host activity, then picks a layout from
  * whether the question was answered correctly and from its type. For types 0 and 1, each entry of
  * yourAnswerList becomes an inflated row. When the answer was wrong and quiz.showResult is set,
- * the correctAnswer list is shown below it as well. Other types show yourAnswerText as a single
- * grey row. The "answerPos" and "isYourAnswer" arguments pick which row gets focus.
+ * the correctAnswer list is shown below it as well; in every other case the correct-answer
+ * header and list are hidden. Other types show yourAnswerText as a single grey row. The
+ * "answerPos" and "isYourAnswer" arguments pick which row gets focus.
  */
 package com.ms.engage.ui;
 
@@ -54,6 +55,15 @@
 			questionPosition = activity.getQuestionPostion();
 		}
 		question = quiz.questions.get(questionPosition);
+	}
+
+	/**
+	 * Hides the correct-answer header and its list together. Called on every path that does not
+	 * list correct answers, so neither part is left to the layout's own visibility.
+	 */
+	private void hideCorrectAnswerSection() {
+		correctAnswerView.setVisibility(View.GONE);
+		correctAnswerLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,10 +86,11 @@
 		correctAnswerLayout = rootView.findViewById(R.id.lyt_correct_answer);
 		// The question number is 1-based, so position 2 gets the prefix "3. ".
 		CommonHelpers.setTextFromBuilder(new StringBuilder().append(questionPosition + 1).append(".").append(" "), question.questinName, questionView);
-		// On a correct answer, only the your-answer list is filled; this branch does not touch the
-		// correct-answer section.
+		// On a correct answer, only the your-answer list is filled; the correct-answer header and
+		// list are hidden.
 		if(question.isCorrect){
 			yourAnswerView.setVisibility(View.VISIBLE);
+			hideCorrectAnswerSection();
 			// Only types 0 and 1 carry answer lists. Every other type, correct or not, falls
 			// through to the free-text block at the end.
 			if (question.questionType == 0 || question.questionType == 1) {
@@ -124,8 +135,7 @@
 				// With no answer given, the correct-answer header and list are both hidden, even
 				// when showResult is set.
 				if(question.yourAnswerList == null || question.yourAnswerList.size() == 0){
-					correctAnswerView.setVisibility(View.GONE);
-					correctAnswerLayout.setVisibility(View.GONE);
+					hideCorrectAnswerSection();
 					return rootView;
 				}
 				if(question.yourAnswerList.size() == 1)
@@ -181,14 +191,15 @@
 					}
 					return rootView;
 				}
-				// With results hidden, the header turns grey and the correct-answer section keeps
-				// whatever visibility the layout defines.
+				// With results hidden, the header turns grey and the correct-answer header and list
+				// are hidden.
 				yourAnswerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
+				hideCorrectAnswerSection();
 				return rootView;
 			}
 		}
 		// Other question types show the free-text answer only
-		correctAnswerView.setVisibility(View.GONE);
+		hideCorrectAnswerSection();
 		yourAnswerView.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_about));
 		// There is a single row holding yourAnswerText, and no singular or plural header text is
 		// set for it.
